The Notificaciones list test only checks what happens when the first row is tapped. Nothing covers tapping any other row. A wrong adapter position would go unnoticed, for example every row opening the newest notice's body or date, because the first row is the one case where that mistake still looks right. I want a case that taps the older notice and checks that its dialog shows that notice's own body and relative date. The two list tests should share the same two stored notices, so both cases always use identical data.

Today notificacionesListsTheNoticesNewestFirstAndATapShowsTheBody stores two notices through DbManager.InsertNotice. It then backdates them with stamp, "Corte de servicio" to 74 hours and "Nueva promocion" to 2 hours, so the list reads "Nueva promocion | 2 hours ago" first and "Corte de servicio | 3 days ago" second. The only tap check is list.getChildAt(0).performClick(), followed by comparing dialogMessage() with "Recargas dobles hoy\n\n2 hours ago".

That leaves a gap. The dialog text is built from a row's notice, so the obvious way to break it is to pick the wrong item. That could be a stale position, the first element of the list, or a date taken from a different notice than the body. Row 0 is exactly where such mistakes still produce the right output, because the newest notice is both the first row and the first element. Only a tap on row 1 can tell "the tapped notice" apart from "the first notice".

I want a second test that taps the older row and expects "El servicio se suspende el domingo\n\n3 days ago". That is the older notice's body, the blank line, then the same relative date the row shows. Before tapping, I also assert that row 1 reads "Corte de servicio | 3 days ago". A failure in the dialog check then cannot be caused by the list order having changed underneath it.

I could copy the insertion and stamping into the new test. But the relative dates in both tests depend on the exact hour offsets, and two copies could drift apart. So I move the two InsertNotice calls and the two stamp calls into one helper. Both list tests call it, and the comment explaining 74 hours as "3 days ago" and 2 hours as "2 hours ago" moves there with it. The existing test keeps every assertion it has: the hidden layout_first, the full rows list, and the row 0 dialog text.

Tapping also needs a small helper. RecyclerView has no children until it has been measured and laid out, which is why rows() calls measure(0, 0) and layout(0, 0, 1000, 100000). The existing test only worked because it happened to call rows(list) before getChildAt(0). A tap helper that first calls rows(list), then performs the click on the child at the given index and returns dialogMessage(), makes the new test independent of that ordering. The existing test uses the helper for its row 0 tap with the same expected string. Measuring and laying out a second time just rebinds the same two rows at the same positions, so nothing changes for that test. dialogMessage() comes from the shared harness and may be an instance method, so I leave the tap helper non-static rather than assume otherwise.

For the two notices, the values work out as follows. Before, only index 0 is exercised, giving "Recargas dobles hoy\n\n2 hours ago". After, index 0 still gives that string, and index 1 must give "El servicio se suspende el domingo\n\n3 days ago". If the click handler always read the first notice, index 1 would produce "Recargas dobles hoy\n\n2 hours ago", and the new assertion catches that.

Edge cases are mostly about timing. Because stamp works at minute precision, the 74-hour stamp sits well inside the "3 days ago" range, and the 2-hour stamp inside "2 hours ago". A test run across a minute boundary does not push either past a unit change. The new test opens the screen in its own fresh activity, so no earlier dialog is left showing, and dialogMessage() sees the one this tap opens. Index 1 is within bounds because rows() lays out a 100000-pixel-tall list, which binds both rows.

Nothing outside this test class changes. The push-message tests and the empty-state test are untouched, and so are the stamp format and the update statement.

@@ -91,13 +91,7 @@
     @Test
     public void notificacionesListsTheNoticesNewestFirstAndATapShowsTheBody() throws Exception {
         Principal principal = login(USER, PASS);
-        DbManager db = DbManager.getInstance(principal);
-        db.InsertNotice("Corte de servicio", "El servicio se suspende el domingo");
-        db.InsertNotice("Nueva promocion", "Recargas dobles hoy");
-        // 74 hours back is 3 days and 2 hours, shown as "3 days ago". The 2-hour stamp shows as "2
-        // hours ago" and puts that notice first.
-        stamp(db, "Corte de servicio", 74);
-        stamp(db, "Nueva promocion", 2);
+        seedTwoNotices(DbManager.getInstance(principal));
 
         Notificaciones screen = fromMenu(principal, "Notificaciones", Notificaciones.class);
         // With notices present, the empty-state layout is hidden.
@@ -107,8 +101,20 @@
 
         // Tapping the first row opens a dialog showing the body, a blank line, then the same
         // relative date.
-        list.getChildAt(0).performClick();
-        assertEquals("Recargas dobles hoy\n\n2 hours ago", dialogMessage());
+        assertEquals("Recargas dobles hoy\n\n2 hours ago", tapRow(list, 0));
+    }
+
+    @Test
+    public void tappingTheOlderRowShowsItsOwnBodyAndDate() throws Exception {
+        Principal principal = login(USER, PASS);
+        seedTwoNotices(DbManager.getInstance(principal));
+
+        Notificaciones screen = fromMenu(principal, "Notificaciones", Notificaciones.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_notificaciones);
+        assertEquals("Corte de servicio | 3 days ago", rows(list).get(1));
+        // The second row is the notice stamped 74 hours back, so its dialog must carry that
+        // notice's body and "3 days ago", not the newest notice's text.
+        assertEquals("El servicio se suspende el domingo\n\n3 days ago", tapRow(list, 1));
     }
 
     @Test
@@ -161,6 +167,16 @@
         // format has minute precision only.
         db.getWritableDatabase().execSQL("update notice set date = ? where title = ?",
                 new Object[]{new SimpleDateFormat("dd-MM-yyyy HH:mm").format(when.getTime()), title});
+    }
+
+    /** Stores the two notices the list tests share, with fixed ages. */
+    private static void seedTwoNotices(DbManager db) {
+        db.InsertNotice("Corte de servicio", "El servicio se suspende el domingo");
+        db.InsertNotice("Nueva promocion", "Recargas dobles hoy");
+        // 74 hours back is 3 days and 2 hours, shown as "3 days ago". The 2-hour stamp shows as "2
+        // hours ago" and puts that notice first.
+        stamp(db, "Corte de servicio", 74);
+        stamp(db, "Nueva promocion", 2);
     }
 
     /** The rows shown, each as "title | relative date". */
@@ -179,4 +195,12 @@
         }
         return rows;
     }
+
+    /** Taps the row at `index` and returns the message of the dialog it opens. */
+    private String tapRow(RecyclerView list, int index) {
+        // Laying the list out through rows() first makes sure the row exists as a child.
+        rows(list);
+        list.getChildAt(index).performClick();
+        return dialogMessage();
+    }
 }
